Rotating the phone, or any other configuration change, while on the bind-phone screen currently logs the user out. The activity is destroyed and recreated, and the destroy path wipes the stored login data because no bind has happened yet. The captcha countdown is also lost. The new screen offers an enabled captcha button at once, while the old timer keeps running against the destroyed activity. Login data should be cleared only when the user really leaves without binding. A recreated screen should keep the bind result and continue any countdown that is still running.

The screen has one exit rule. In onDestroy, if bindDone is false, clearAccountInfo runs. That method writes an empty avatar, null access token, nickname and user id, and sets the logged-in flag to false. The header comment states the rule the same way: unless bindDone is true when the activity is destroyed, the login data is wiped. The intent is plainly "the user backed out of a mandatory bind, so drop the half-logged-in session". But onDestroy is not the same as leaving. Android destroys and recreates the activity on a rotation, a locale change, a window resize and so on. Each of those now runs clearAccountInfo even though the user is still on the screen, typing a number.

The countdown has the same lifecycle blind spot. startCountDown disables captchaButton and builds an AuthCodeCountDown from this activity with 60000 and 1000. It keeps the timer only in the countDownTimer field and never cancels it. After a recreation, the old timer keeps ticking for the rest of its minute and holds the destroyed activity. Its updates go to a button nobody sees. The new instance inflates a fresh layout, so its captcha button is enabled. The user can ask for another captcha right away, which defeats the 60-second throttle.

startCountDown is reachable from outside: BindAccountCallback holds the activity and calls activity.startCountDown() when the captcha request succeeds. If the user manages to send two requests before the first response arrives, the current code makes a second timer while the first is still running. Both then drive the same button. The first one to finish probably re-enables it while the other is still counting, and the first reference is lost, so it can never be cancelled.

Take a concrete case. The user taps for a captcha and the response starts the countdown at elapsed time 100000 ms. They rotate the device at 125000 ms. Today the old instance's onDestroy sees bindDone false and clears the account. The logged-in flag becomes false and the token becomes null. The new instance shows an enabled captcha button, and the old timer runs on until about 160000 ms. After the change, the old instance cancels its timer and leaves the account alone, because it is not finishing. The new instance reads the saved end time of 160000, computes 35000 ms remaining, disables the button and runs a 35000 ms countdown.

For the exit rule, I use isFinishing() in onDestroy. It is true when the activity is going away for good: back press, finish() or removal from the task. It is false for a configuration-change recreation. The alternative is isChangingConfigurations(), which only covers configuration changes. It would still wipe the account when the system destroys a backgrounded activity that it intends to recreate later. Since the user returns to the same screen in that case, not finishing is the better test for "the user left". The header comment and the onDestroy comment must be reworded, because both currently tie the wipe to destruction.

Timer cleanup goes into onDestroy and runs regardless of finishing. A destroyed activity never needs its countdown, and cancelling also drops the timer's hold on the activity. I null the field afterwards. Once onDestroy cancels the timer, that timer no longer touches the old instance's views, which is most of the leak.

To let the new instance continue the countdown, I need to know how much time is left. AuthCodeCountDown lives in another file and I do not want to depend on how it tracks its ticks. Instead, I record an absolute end time when the countdown starts, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps running in deep sleep, so wall-clock changes cannot distort it. The value is saved in onSaveInstanceState, along with bindDone, and read back after initViews in onCreate. At that point captchaButton exists again, because the lookups happen in initViews. Restoring before initViews would dereference a null button.

Saving bindDone is part of the same fix. If a bind succeeds and a recreation happens before the screen finishes, the new instance would otherwise start with bindDone false. It would then wipe a freshly bound account when the user backs out. The bind success callback probably sets bindDone on the instance it was built with and probably finishes it. A response that arrives after a recreation still goes to the old instance. I can only narrow that case, not close it, without changing the callbacks, which are outside this file.

The package-visible startCountDown() keeps its signature, because BindAccountCallback calls it with no arguments. It now delegates to a private helper that takes the duration. The helper cancels any timer that is still running before it builds a new one. That covers the double-response case, and it also makes the helper safe to call from the restore path. It disables the button, stores the end time and builds AuthCodeCountDown with the given duration and the 1000 ms step, the same constructor shape used today. I pull the 60000 and 1000 into named constants, so the full-length start and the resume path cannot drift apart.

Some edge cases. If no countdown ever ran, the stored end time is 0 and the remaining time comes out negative, so nothing resumes. If the countdown finished before the rotation, the remaining time is zero or negative and the button stays enabled, which is correct. If the saved state outlives the clock it was taken on, for example after a reboot, the remaining time could come out far larger than a minute. I cap it at the full 60000 ms so a stale bundle can never lock the button for longer than one normal countdown.

I considered persisting the timer in AppPrefs or keeping it in a retained object instead of the instance-state bundle. The first would outlive a real exit, and both would need their own cleanup. The bundle is scoped exactly to "this screen, recreated", which is the case being fixed. phoneNumber and the typed captcha do not need saving. Both EditTexts restore their own text, and phoneNumber is re-read from the field on every tap. sessionToken and the two intent extras are untouched.

What a caller notices: pressing back on the screen without binding still clears the account as before. A rotation no longer does. A captcha countdown now survives a rotation, and the button stays disabled for the rest of the minute. The AuthCodeCountDown constructor is called as before, only sometimes with a shorter duration than 60000. A second startCountDown call restarts the countdown instead of stacking timers.

A test should pin several things down. Recreate the activity with bindDone false and check that the logged-in flag and token are untouched. Finish it with bindDone false and check that they are cleared. Recreate it with bindDone true, then finish it, and check that nothing is cleared. For the timer, start a countdown, advance the elapsed clock by 25 seconds, recreate, and check that the button is disabled and becomes enabled about 35 seconds later, not 60. Check that the old timer is cancelled. Call startCountDown twice and check that only one timer is live.

@@ -3,13 +3,15 @@
  * requested through the shared account API, and the number plus the typed captcha are then
  * submitted for binding. Each response goes to a callback object built with this activity, and
  * startCountDown and bindDone are package-visible, so those callbacks can reach them. Unless
- * bindDone is true when the activity is destroyed, the stored login data is wiped and the
- * logged-in flag is set false.
+ * bindDone is true when the activity finishes, the stored login data is wiped and the logged-in
+ * flag is set false. A recreation such as a rotation keeps the login data, the bind result and
+ * any captcha countdown that is still running.
  */
 package com.valnorix.circle.profile.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,31 @@
      */
     boolean bindDone = false;
 
+    /**
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * 验证码倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * 保存绑定结果的键
+     */
+    private static final String STATE_BIND_DONE = "bind_done";
+
+    /**
+     * 倒计时结束时间（SystemClock.elapsedRealtime）
+     */
+    private long countDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +98,12 @@
         }
         
         initViews();
+        
+        // A recreated instance (after a rotation, for example) picks up the bind result and any
+        // countdown still running. This comes after initViews so that captchaButton exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
 
@@ -116,10 +149,25 @@
      * 开始倒计时
      */
     final void startCountDown() {
-        // The button is disabled before the timer starts. 60000 ms in 1000 ms steps gives a
-        // 60-second countdown with about 60 ticks.
+        // The full countdown is 60000 ms in 1000 ms steps, about 60 ticks.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 以指定时长运行倒计时
+     * @param millis
+     *            倒计时时长（毫秒）
+     */
+    private void runCountDown(long millis) {
+        // A timer that is still running is cancelled first, so two timers never drive the button
+        // at once. The end time is kept on the elapsed-realtime clock so that a recreated instance
+        // can resume with whatever is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         captchaButton.setEnabled(false);
-        countDownTimer = new AuthCodeCountDown(this, 60000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AuthCodeCountDown(this, millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -162,10 +210,39 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // bindDone starts false, so the account data is cleared on any exit unless it was set to
-        // true before destruction.
-        if (!bindDone) {
+        // The timer holds this activity, so it is stopped whatever the reason for destruction.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        
+        // The account data is cleared only when the user really leaves the screen without a bind.
+        // A recreation such as a rotation is not finishing and keeps the login data.
+        if (!bindDone && isFinishing()) {
             clearAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_BIND_DONE, bindDone);
+    }
+
+    /**
+     * 恢复上一个实例保存的绑定结果和倒计时
+     * @param savedInstanceState
+     *            保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bindDone = savedInstanceState.getBoolean(STATE_BIND_DONE, false);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // A finished or never started countdown leaves nothing to resume. A stale end time can
+        // never lock the button for longer than one full countdown.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
         }
     }
 
